The assistant window's state tracker calls its callback for every single update, and its owner has no way to quiet it for a while. If the window is hidden or busy, each activity, online or dispatcher update still gets pushed to it, although only the latest situation matters once it is back. Please let the owner pause reporting and resume it later. Tracking must carry on during the pause, and on resume the callback should get one report with the up-to-date values, or none if nothing came in. Owners that never pause must see no difference.

The tracker has two paths that end in the callback. `setState` stores the new state and calls `onStateChanged` with that state and `lastSentState`. `notifyState` stores the value the dispatcher emitted and calls `onStateChanged` with the current state and that value. Both calls depend only on the callback being non-null, so every update turns into a callback call at once.

That is deliberate in one respect: the comment on `setState` says it notifies even when the state is unchanged. So an owner that asks for a refresh always hears back, and I want to keep that. What is missing is any control over when the owner hears. The owner creates the tracker in a field initialiser, forwards events to it and asks for refreshes; nothing among those calls lets it say "not now".

The need is easy to see from the kind of consumer this is. The callback is a UI object for an assistant window, and such a window probably has periods when drawing is pointless. The owner could swallow calls on its side, but then it would have to remember the latest pair of arguments and replay them itself. The tracker already holds both values in `state` and `lastSentState`, so the pause belongs here.

The first design question is whether pausing should stop tracking or only reporting. Stopping tracking would mean ignoring updates, and the state would be stale afterwards. Recomputing through `refreshState` on resume would repair the state but not the dispatcher's value, which only arrives by emission. So I keep both fields current throughout and hold back only the outgoing call. `getState` then stays truthful during a pause as well.

The second question is what to deliver on resume. Queueing every held call and replaying it would preserve the full sequence, but the owner would redraw several times just to arrive at the last picture. Since a report carries a complete pair, the latest pair supersedes the earlier ones. One flag saying that a report is due is therefore enough, and no list has to grow during a long pause.

I considered suppressing the report on resume when the pair equals the one last delivered. That would go against the existing rule that an unchanged state is still reported, and a refresh requested during a pause would vanish silently if it happened to find the same state. So any held update leads to one report, and only a pause in which nothing arrived leads to none.

Both paths should go through one place, otherwise the pause check would be written twice and could drift. I add a private `report` that checks the callback, then the pause, and then calls `onStateChanged(state, lastSentState)`. For `notifyState` this is equivalent on a single thread, because it assigns `lastSentState = newState` immediately before, so the second argument is still the emitted value.

Take a concrete sequence with the dispatcher silent so far, so `lastSentState` is -1. `setState` runs with STATE_NONE, then with STATE_ONLINE, and then the dispatcher emits 5. Under the present lines the callback gets three calls: STATE_NONE with -1, STATE_ONLINE with -1, and STATE_ONLINE with 5. An owner that never pauses gets exactly those three calls in that order under the new lines too.

If the owner calls `pauseReports` before that sequence, the callback gets nothing while it runs, yet `state` ends at STATE_ONLINE and `lastSentState` at 5. `resumeReports` then makes a single call with STATE_ONLINE and 5 and returns true. Pausing and resuming with nothing in between makes no call and returns false, so the owner can tell whether its callback has just run.

Some edge cases shape the order of statements in `resumeReports`. It clears the pause and the due flag before calling the callback, so a callback that pauses again from inside the report simply starts a fresh pause and does not lose or repeat anything. Calling `pauseReports` twice is the same as calling it once, and a single resume ends it; I prefer that to a counter, since there appears to be one owner. Resuming when not paused finds nothing due and does nothing.

With a null callback, `report` returns before it looks at the pause, so nothing is ever marked as due and `resumeReports` returns false. That fits the present behaviour, where a null callback means the call is skipped while the fields are still written. Reports also start out unpaused, because the flag defaults to false, so anything reported during construction goes out as it does today.

Threading deserves a note. The fields involved today are plain and unsynchronised, and the new flags are the same. If the dispatcher emits on the thread the owner uses, which is probably the main thread, that is fine. If it emits elsewhere, the existing fields already have that exposure, and it still has to be checked separately; adding a lock around a UI callback here would bring risks of its own.

Several comments need to follow. The one on `setState` would be false during a pause, and the one on `lastSentState` credits only `setState` with passing it on. The descriptions at the top promise a report per update and need the exception. On `refreshState` I want to mention a useful combination: calling it just before resuming makes the single report carry a freshly computed state, because the refresh itself marks a report as due.

Tests should use a recording callback and pin down four things: without a pause the calls and their arguments are as now; several updates in a pause give one call with the latest pair; an empty pause gives no call and false; and a refresh that finds the same state during a pause still gives one call on resume. A callback that pauses from within the resumed report is worth a fifth case, checking that the next update is held.

@@ -5,6 +5,10 @@
  * calls, and from a StateDispatcher fed by forwardState. Each setState passes the new state plus
  * the value the dispatcher last emitted. Each dispatcher emission passes the current state plus
  * the emitted value.
+ *
+ * The owner can pause the reports with pauseReports and continue them with resumeReports. Updates
+ * are still tracked during a pause, but they are folded into a single report that is delivered on
+ * resume and carries the latest state and the latest emitted value.
  */
 package app.assistant.window;
 
@@ -27,7 +31,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Tracks the online, home-page and order state and reports each change to a callback.
+ * Tracks the online, home-page and order state and reports each change to a callback, unless the
+ * owner has paused the reports.
  * Registered with OnlineStateBusinessService so it hears online/offline events.
  */
 public class OnlineStateTracker implements OnlineStateBusinessServiceProvider.OnlineStateListener,
@@ -50,9 +55,21 @@
     private int state = StateCallback.State.STATE_NONE;
 
     /**
-     * Stays -1 until the dispatcher emits its first value; setState passes it as lastState.
+     * Stays -1 until the dispatcher emits its first value; every report passes it as lastState.
      */
     private int lastSentState = -1;
+
+    /**
+     * True between pauseReports and resumeReports. Only the callback is held back meanwhile;
+     * state and lastSentState keep following the updates.
+     */
+    private boolean reportsPaused = false;
+
+    /**
+     * True when at least one update arrived during the current pause, so resumeReports owes the
+     * callback a report.
+     */
+    private boolean reportDue = false;
 
     private final StateCallback callback;
     private StateDispatcher dispatcher;
@@ -89,9 +106,7 @@
 
     private void notifyState(int newState) {
         lastSentState = newState;
-        if (callback != null) {
-            callback.onStateChanged(state, newState);
-        }
+        report();
     }
 
     @StateCallback.State
@@ -100,13 +115,58 @@
     }
 
     /**
-     * Notifies the callback on every call, even when the state is unchanged.
+     * Reports on every call, even when the state is unchanged. During a pause the new state is
+     * stored as usual and the report is held back.
      */
     private void setState(@StateCallback.State int newState) {
         state = newState;
-        if (callback != null) {
-            callback.onStateChanged(state, lastSentState);
-        }
+        report();
+    }
+
+    /**
+     * Passes the current state and the last emitted value to the callback. During a pause it only
+     * notes that a report is due, so any number of updates ends up as one report.
+     */
+    private void report() {
+        if (callback == null) {
+            return;
+        }
+        if (reportsPaused) {
+            reportDue = true;
+            return;
+        }
+        callback.onStateChanged(state, lastSentState);
+    }
+
+    /**
+     * Holds back all reports to the callback until resumeReports is called. Tracking goes on, so
+     * getState stays current and forwarded events still reach the dispatcher. Pauses do not nest:
+     * pausing again changes nothing, and one resumeReports ends the pause.
+     */
+    public void pauseReports() {
+        reportsPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any update arrived meanwhile, the callback is called once, synchronously,
+     * with the latest state and the latest emitted value, even when both are the same as before
+     * the pause. Does nothing when reports are not paused.
+     *
+     * @return true if a held report was delivered by this call
+     */
+    public boolean resumeReports() {
+        reportsPaused = false;
+        if (!reportDue) {
+            return false;
+        }
+        // Cleared first, so that the callback may pause again from within the report.
+        reportDue = false;
+        report();
+        return true;
+    }
+
+    public boolean areReportsPaused() {
+        return reportsPaused;
     }
 
     public void forwardState(StateEvent event) {
@@ -144,6 +204,9 @@
      * The first match wins: a current order gives BLOCKED, then a home page on top gives ACTIVITY,
      * then being online gives ONLINE, and otherwise NONE. For example, being online with an order
      * yields BLOCKED.
+     *
+     * During a pause this updates the state without calling the callback. Calling it right before
+     * resumeReports makes the single report that follows carry a freshly computed state.
      */
     public void refreshState() {
         if (OrderManager.getInstance().getCurrent().getOrder() != null) {
